The sign-in tests each follow one path through a screen, so several outcomes those screens decide are never checked. Nothing covers what the options bundle does when its flags are off or when it alone turns on email-as-username. Nothing covers a login form that passes validation, a signup opened from a blank login form, or a Google connection failure that has no resolution. Any of these could regress without a test failing. The suite should pin each of these outcomes, in the same style and with the same order-sensitive validation checks.

The existing tests open the login screen through the sign-in menu item, then drive it with clicks and check toasts, focus and the fragment in the content frame. Each test is thorough along its own path, but it skips the branches beside that path. I want to fill those gaps in this one class with the helpers it already has. I am not adding a new kind of test.

The options bundle is the first gap. emailAsUsernameGivesTheUsernameFieldAnEmailKeyboard builds a Bundle with both flags true, hands LoginFragment.newInstance(options) to activity.show, idles, and checks that the username field's input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 0x01 | 0x20 = 0x21. Only the true/true combination is exercised. If the fragment ignored the flag and always set the email variation, this test would still pass. If it ignored usernamePasswordLoginEnabled completely, no test would notice either. I am adding two cases. The first uses emailAsUsername false and expects the field to stay in the text class without the email variation. The second uses usernamePasswordLoginEnabled false and expects the auth_login block to be hidden while the three provider buttons stay visible.

To build those screens without copying the Bundle code three times, I am adding a private helper, showLogin(usernamePasswordLoginEnabled, emailAsUsername). It fills the bundle with the same two keys, calls activity.show with a null second argument as the test does today, and returns the fragment found by shown(). The existing keyboard test switches to it, so the comment about a fresh fragment replacing the current one moves to the helper. The test's assertion stays exactly as it is. I reassign the login field from the helper's result so that later checks in a test use the fragment actually on screen. Another design would be a second @Before variant or a parameterised runner, but the rest of the class is plain Robolectric tests with small private helpers. One more helper fits that style.

For the false case I check the masked parts of the input type instead of comparing the whole value. The class bits must still equal TYPE_CLASS_TEXT. The variation bits must not equal TYPE_TEXT_VARIATION_EMAIL_ADDRESS. The field may carry other flags I do not want to fix in place, so an exact equality against a plain-text value would over-specify it. Under the present lines the email case gives 0x21, and its variation bits are 0x20. In the new plain case the variation bits are probably 0, and anything other than 0x20 satisfies the check. That needs assertNotEquals, which JUnit's Assert already offers next to the static imports the file uses, so I add that one import.

For the disabled form I assert that auth_login is not VISIBLE instead of naming GONE or INVISIBLE. Either one hides the form from the user, and the test should not care which the fragment picks. The provider loop repeats the pattern of the first test: an int array of ids and assertEquals(View.VISIBLE, ...).

The options path also has a second weakness. loginShowsTheOptionsAndToastsTheFirstEmptyField reaches the email-as-username error by assigning login.authConfig.emailAsUsername = true directly. That proves the click reads the config at click time, but it does not prove the bundle ever sets it. A new test builds the screen with showLogin(true, true) and asserts that authConfig.emailAsUsername is true. It then clicks login on the empty form and expects auth_no_email_toast. After typing an address into the username field it expects auth_no_password_toast. This mirrors the order the existing test already pins, but the whole path now comes from the options.

The next gap is a login form that passes validation. Every login click in the suite today ends in a toast. Nothing shows what happens when both fields are filled. The login help test shows that a valid submission starts a request, and it checks that with ShadowDialog.getLatestDialog().isShowing(). The login form probably behaves the same way. The new case types "ann" and "secret", clicks auth_login_button, asserts that ShadowToast.getLatestToast() is null and that the latest dialog is showing. No toast has been raised in that test before the click, so the null check cannot be fooled by an older toast. Robolectric resets its shadow state between tests, so the dialog seen must come from this click.

The signup test only covers a form prefilled from login. It types "ann" and "secret", opens signup and moves straight to the password-length and mismatch errors, so the empty-username and empty-password branches on that screen never run. A new case opens signup from the untouched login form. It first asserts that both carried-over fields are empty strings, which is the other half of the prefill behaviour. Clicking create_account should then report auth_no_username_toast. After typing "ann", the next click should report auth_no_password_toast. The file header warns that these tests depend on the order of reported fields, and the empty form is where that order begins. I expect the empty password to be reported as missing rather than too short. The existing test shows that the six-character plural toast is raised for "abc", a password that is present but short, and the missing-password string already exists for the login form. I use assertToast for both checks, so each one resets the toast state as the others do.

The Google test covers a failure with a PendingIntent. It expects an intent-sender request with code 0, then a cancel, then an OK. Its name promises that reconnection happens only after a resolved failure, but the unresolved side is never exercised. The new case calls onConnectionFailed with new ConnectionResult(ConnectionResult.SIGN_IN_FAILED). Built from a status code alone, it carries no PendingIntent and so has no resolution. The test then asserts that shadowOf(activity).getLastIntentSenderRequest() is null, that login.signedIn is false, and that the content frame still holds a LoginFragment. I deliberately do not follow it with an activity result. With no request outstanding, what such a result should do is not something the fragment clearly promises. Asserting it would pin an accident instead of a behaviour.

The edge cases mostly involve shared state. The @After method destroys the activity so that its fragments leave the shared EventBus. The new tests that replace the login fragment through activity.show rely on the same teardown that the keyboard test already relies on, so they add no new lifecycle demands. Each new test idles the main looper through shown() before reading views, so fragment transactions have finished before any findViewById call. The AsyncTask executor override in setup still runs tasks inline, so the loading dialog in the filled-login case appears synchronously, as it does for login help.

Each new case is written so that it fails for the reason its name gives. The keyboard case fails if the email variation leaks into the default configuration. The disabled-form case fails if the flag is ignored or if hiding the form also hides the providers. The bundle case fails if newInstance drops emailAsUsername. The filled-login case fails if a valid form still toasts or never starts loading. The blank-signup case fails if the field order changes. The Google case fails if an unresolvable failure launches an intent sender for a result or marks the user signed in.

No existing assertion is dropped or loosened. The keyboard test keeps its exact equality, and every other earlier test keeps its body. The header comment is still accurate: setup still opens the login screen through the sign-in menu item, and the validation tests still depend on the reporting order, now in more places than before. Nothing outside this test class changes, and I call only what the file already calls plus assertNotEquals and the ConnectionResult status-code constructor from the Play services library the file already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
 	}
 
+	/** A fresh LoginFragment built from these options replaces the current one. */
+	private LoginFragment showLogin(boolean usernamePasswordLoginEnabled, boolean emailAsUsername) {
+		Bundle options = new Bundle();
+		options.putBoolean("usernamePasswordLoginEnabled", usernamePasswordLoginEnabled);
+		options.putBoolean("emailAsUsername", emailAsUsername);
+		activity.show(LoginFragment.newInstance(options), null);
+		return (LoginFragment) shown();
+	}
+
 	private void click(int id) {
 		activity.findViewById(id).performClick();
 	}
@@ -104,16 +114,52 @@
 	}
 
 	@Test
+	public void loginWithEveryFieldFilledToastsNothingAndStartsTheLoading() {
+		type(R.id.login_username_input, "ann");
+		type(R.id.login_password_input, "secret");
+		click(R.id.auth_login_button);
+		// Validation passes, so the request starts instead of a toast, just as in login help.
+		assertNull(ShadowToast.getLatestToast());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void emailAsUsernameFromTheOptionsReportsTheMissingEmail() {
+		login = showLogin(true, true);
+		// The option reaches authConfig through the bundle, not only by setting the field directly.
+		assertTrue(login.authConfig.emailAsUsername);
+		click(R.id.auth_login_button);
+		assertToast(activity.getString(R.string.auth_no_email_toast));
+		type(R.id.login_username_input, "ann@example.org");
+		click(R.id.auth_login_button);
+		assertToast(activity.getString(R.string.auth_no_password_toast));
+	}
+
+	@Test
 	public void emailAsUsernameGivesTheUsernameFieldAnEmailKeyboard() {
-		Bundle options = new Bundle();
-		options.putBoolean("usernamePasswordLoginEnabled", true);
-		options.putBoolean("emailAsUsername", true);
-		// A fresh LoginFragment built from these options replaces the current one.
-		activity.show(LoginFragment.newInstance(options), null);
-		shown();
+		login = showLogin(true, true);
 		// TYPE_CLASS_TEXT combined with the email variation is what brings up an email keyboard.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
 				((EditText) activity.findViewById(R.id.login_username_input)).getInputType());
+	}
+
+	@Test
+	public void usernameFieldKeepsATextKeyboardWithoutEmailAsUsername() {
+		login = showLogin(true, false);
+		int inputType = ((EditText) activity.findViewById(R.id.login_username_input)).getInputType();
+		// The field is still text, but without the email variation that the option adds.
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputType & InputType.TYPE_MASK_CLASS);
+		assertNotEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, inputType & InputType.TYPE_MASK_VARIATION);
+	}
+
+	@Test
+	public void disablingUsernamePasswordLoginHidesOnlyThatForm() {
+		login = showLogin(false, false);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.auth_login).getVisibility());
+		// The provider buttons do not depend on this option.
+		for (int id : new int[] { R.id.facebook_login, R.id.twitter_login, R.id.google_login }) {
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+		}
 	}
 
 	@Test
@@ -145,6 +191,21 @@
 		click(R.id.create_account);
 		// All fields are valid, so no toast appears after the last reset.
 		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void signupFromAnEmptyLoginReportsTheUsernameBeforeThePassword() {
+		click(R.id.auth_signup_button);
+		assertTrue(shown() instanceof SignupFragment);
+		// Nothing was typed on the login screen, so nothing is carried over.
+		assertEquals("", text(R.id.signup_username_input));
+		assertEquals("", text(R.id.signup_password_input));
+		click(R.id.create_account);
+		assertToast(activity.getString(R.string.auth_no_username_toast));
+		// With the name filled, an empty password is reported as missing rather than too short.
+		type(R.id.signup_username_input, "ann");
+		click(R.id.create_account);
+		assertToast(activity.getString(R.string.auth_no_password_toast));
 	}
 
 	@Test
@@ -185,6 +246,16 @@
 	}
 
 	@Test
+	public void googleFailureWithoutAResolutionLaunchesNothingAndStaysSignedOut() {
+		// Without a PendingIntent the failure has no resolution to launch, so nothing is started
+		// for a result and the user stays signed out on the login screen.
+		login.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_FAILED));
+		assertNull(shadowOf(activity).getLastIntentSenderRequest());
+		assertFalse(login.signedIn);
+		assertTrue(shown() instanceof LoginFragment);
+	}
+
+	@Test
 	public void facebookAndTwitterSignIn() {
 		// Each of the other two provider buttons also leads to the explore screen and marks its
 		// login fragment signed in.
